When an event's colors leave out the event label colours for the detail screen, that label is drawn in the caller's default colours, even if the event does set its ordinary event label colours. The detail screen label should then take the matching ordinary label colour, and use the caller's default only if that is missing too. All other colours must resolve as they do today.

getColor hands colors, colorIndex and defaultValue straight to AppUtils.extractColor, so every index is resolved in isolation. The constants show that the event label has two sets of colours, an ordinary one and one for the detail screen; the text colours, for example, sit at positions 11 and 14. Nothing connects the two sets. An event that configures only the ordinary label therefore probably gets the caller's default on the detail screen, although a better colour is already in its own list.

I want that connection inside getColor, because Event owns both the list and the meaning of its positions. The alternative is for each caller to look up the ordinary colour first and pass it as defaultValue, but then every caller has to know the pairing. A small private map beside the label constants states the three pairs: background, border and text. Highlighted colours of other elements do not belong in it, since replacing a highlight with the normal colour would hide the highlight.

Take a colors list of 12 entries whose last entry, at position 11, is "#FFFFFF", and a call with COLOR_EVENT_LABEL_DETAIL_SCREEN_TEXT and Color.BLACK. At present extractColor is asked for position 14, which does not exist, and presumably returns black. With the fallback, position 11 is resolved first and gives white, and white then serves as the default for position 14, so the result is white. For COLOR_TEXT_CIRCLE_LIST, position 15, the map has no entry, so extractColor receives the same three arguments as before. The leaderboard adapter asks only for main text and filter button colours, so its results do not change either.

The solution depends on extractColor returning its third argument when it finds no usable colour. The parameter name suggests this, but it still has to be checked, including for blank or malformed entries. If both positions are missing, or colors is null, the caller's default passes through both lookups. The ordinary colour is resolved even when the detail colour exists, which costs one extra lookup and does not affect the result as long as extractColor tolerates a bad entry. Each of the three colours falls back separately, so an event that sets only the detail background gets its ordinary border and text with it. I accept that mix, because today the same event gets the caller's defaults there, which match its own colours no better.

Tests should pin down four cases: a configured detail colour wins over the ordinary one, a missing detail colour takes the ordinary one for background, border and text alike, the caller's default applies when both are absent, and an index outside the three pairs ignores the ordinary label colours. The map is a private property of the companion object, so it is held statically and Gson, which skips static fields by default, does not read or write it.

@@ -80,6 +80,17 @@
         const val COLOR_EVENT_LABEL_DETAIL_SCREEN_BACKGROUND: Int = 12
         const val COLOR_EVENT_LABEL_DETAIL_SCREEN_BORDER: Int = 13
         const val COLOR_EVENT_LABEL_DETAIL_SCREEN_TEXT: Int = 14
+
+        /**
+         * Maps each event label colour of the detail screen to the ordinary event label colour
+         * that stands in for it when the event does not configure the detail screen colour.
+         */
+        private val DETAIL_SCREEN_LABEL_FALLBACKS: Map<Int, Int> = mapOf(
+            COLOR_EVENT_LABEL_DETAIL_SCREEN_BACKGROUND to COLOR_EVENT_LABEL_BACKGROUND,
+            COLOR_EVENT_LABEL_DETAIL_SCREEN_BORDER to COLOR_EVENT_LABEL_BORDER,
+            COLOR_EVENT_LABEL_DETAIL_SCREEN_TEXT to COLOR_EVENT_LABEL_TEXT
+        )
+
         const val COLOR_TEXT_CIRCLE_LIST: Int = 15
         const val COLOR_TOP_RIGHT_LABEL_BACKGROUND: Int = 22
         const val COLOR_TOP_RIGHT_LABEL_BORDER: Int = 23
@@ -109,7 +120,21 @@
      * getAssetUrl(ASSET_IMG_FAVORITE) yields the value stored under "imgFavorite".
      */
     override fun getAssetUrl(key: String): String? = if (assets.containsKey(key)) assets[key]!! else null
-    override fun getColor(colorIndex: Int, defaultValue: Int): Int = AppUtils.extractColor(colors, colorIndex, defaultValue)
+
+    /**
+     * A missing event label colour of the detail screen is replaced by the matching ordinary
+     * event label colour, and by defaultValue only if that one is missing too. Every other
+     * index falls back to defaultValue directly.
+     */
+    override fun getColor(colorIndex: Int, defaultValue: Int): Int {
+        val fallbackIndex = DETAIL_SCREEN_LABEL_FALLBACKS[colorIndex]
+        val fallbackColor = if (fallbackIndex != null) {
+            AppUtils.extractColor(colors, fallbackIndex, defaultValue)
+        } else {
+            defaultValue
+        }
+        return AppUtils.extractColor(colors, colorIndex, fallbackColor)
+    }
 
     /**
      * Returns name when set, otherwise the definition's name text, and null when both are absent.
